The tests pin generated bindings to numeric resource ids written as literals, but only the layout and one child literal are ever checked against their resource names. When a literal drifts, the failure is a bare "expected same … was null" that does not say the number has stopped naming an id. Also, `bind` is only exercised on its failure path and never on a view that actually has the children. Both layouts should have their child literals confirmed as distinct id resources. Binding over an inflated root should hand back exactly the views that `inflate` set, so the happy path of `bind` is covered too.

The class checks two generated bindings, SimpleRowBinding and TicketBinding, against literal resource numbers. The inflate tests ask `findViewById` for each literal and use `assertSame` to require that the answer is the field's own view. The name test confirms that 2131558517 is "layout/simple_row" and that 2131363970 has the entry name "text_name". The bind test hands `SimpleRowBinding.bind` an empty FrameLayout. It expects a NullPointerException whose message ends with ":id/" plus the entry name of 2131362192.

That leaves two gaps. The first concerns the eight child literals. Only 2131363970 and 2131362192 are tied to anything beyond a lookup. The other six are trusted through `findViewById` alone. If the resource table renumbers, a literal such as 2131362364 may come to name a string, a layout or nothing at all. The inflate test then fails with `assertSame` reporting the field's view against null. That is a failure, but it does not say why. Someone has to work out by hand that the number no longer belongs to the id type. The header comment already admits that the literals hold only while numbering stays stable. So the suite should state the cause plainly when it doesn't.

The second gap is that `bind` is never called on a view that has its children. For SimpleRowBinding, the only call uses a bare FrameLayout and is expected to throw. For TicketBinding there is no call at all. `inflate` in generated bindings probably goes through `bind` internally, but nothing here shows that. A binding whose `bind` found the wrong child, or built its own, would still pass every current test. Rebinding an existing row view is also what an adapter holding a recycled view would do. So this path is worth pinning directly.

For the literals, I want one test that walks every child number used in the class. For each one, it asserts that `getResourceTypeName` returns "id" and that the number has not already appeared. The message for the type check is the number itself. A failure then names the offending literal and shows which type it landed on. I keep the array local to that test rather than turning it into a field. The existing tests write their literals inline, and I would rather not rework them into constants. That would be a broader change than this one needs, and it would hide the literal next to each field it is checked against. The distinctness check keeps the list honest as it gets edited. A copy-paste that repeats a number, or two fields updated onto the same id, shows up as "repeated literal" and a number.

Take an example. Under today's lines, 2131363970 is checked only for its entry name "text_name" and through SimpleRowBinding's `findViewById`, and 2131361977 is checked only through TicketBinding's `findViewById`. With the new test, both must also report the type "id". If 2131361977 were ever reassigned to, say, a layout, the message would carry "2131361977" along with the expected "id" and the actual type, instead of a null from `findViewById`. All eight literals lie in one numeric block. 2131361977 through 2131363970 share the same type byte, and the name test already shows one of them to be an entry under that type. So I expect the assertion to hold for all of them today.

For `bind`, I add one test per binding. Each inflates the layout, calls `bind` on the inflated root, and asserts with `assertSame` that the root and every field come back as the very objects `inflate` produced. Comparing against the inflated binding is better than a second round of `findViewById` with literals. It checks exactly what `bind` promises, and it adds no new numbers that could drift. For TicketBinding, the existing test already requires the root to equal `infoRow`. The rebound binding should keep that identity, so I assert it there too. That covers the one field that is not found through a child id.

I considered extending the failing-bind test to TicketBinding as well. Its message depends on which child that binding looks up first, though. Nothing in this class says what that is, and I would only be guessing at an order. The happy path needs no such assumption, so I leave the error path for SimpleRowBinding as it is.

The new type check needs a Set and a HashSet. I add java.util imports after the Robolectric one, because the file has no java imports yet. I also extend the header comment, which describes what the class checks. It should say that every child literal must be a distinct id resource, and that `bind` over an inflated view must reach the same views for both bindings. The sentences it has now stay true, including that the second test checks two literals against their names.

No existing assertion is loosened or removed. The new tests rely only on calls the class already makes: `getResourceTypeName`, `inflate`, `getRoot`, and the fields. The one addition is `TicketBinding.bind`, which generated view bindings always provide as a static method taking a View, just like the `SimpleRowBinding.bind` already called here. Probably the only real risk is that one of the six unnamed literals is not of type "id" today. That would be a genuine finding rather than a flaw in the test.

@@ -4,7 +4,9 @@
  * named resources of this build. bind over a view lacking the children must throw a
  * NullPointerException naming the first id it could not find. The literals hold only while the
  * resource table keeps assigning the same numbers, and the second test checks two of them against
- * their names.
+ * their names. Every child literal must also be an id resource, and no two may share a number, so
+ * a renumbered table that moves one onto another type is reported by that literal. bind over a view
+ * inflated from the layout must reach the very views inflate set, for both bindings.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A view binding over the layout its literal id names, and its error path. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,21 @@
     }
 
     @Test
+    public void childLiteralsAreDistinctIdResources() {
+        // Every child id written as a literal in this class, for both layouts.
+        int[] childIds = {
+            2131363970, 2131362192, 2131363875, 2131362364,
+            2131361977, 2131362870, 2131363218, 2131363901,
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (int id : childIds) {
+            // The message names the literal, so a renumbered table points straight at it.
+            assertEquals(String.valueOf(id), "id", context.getResources().getResourceTypeName(id));
+            assertTrue("repeated literal " + id, seen.add(id));
+        }
+    }
+
+    @Test
     public void bindReportsTheFirstMissingChild() {
         try {
             // An empty FrameLayout has none of the bound children. The message must end with the
@@ -67,6 +87,20 @@
     }
 
     @Test
+    public void bindOverAnInflatedRowFindsTheSameViews() {
+        SimpleRowBinding inflated = SimpleRowBinding.inflate(LayoutInflater.from(context));
+        SimpleRowBinding bound = SimpleRowBinding.bind(inflated.getRoot());
+
+        // bind looks the children up again, so each field must come back as the view that inflate
+        // already set, not a fresh one.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.titleText, bound.titleText);
+        assertSame(inflated.detailText, bound.detailText);
+        assertSame(inflated.subtitleText, bound.subtitleText);
+        assertSame(inflated.listLayout, bound.listLayout);
+    }
+
+    @Test
     public void ticketInflatesAndFindsItsViews() {
         TicketBinding binding = TicketBinding.inflate(LayoutInflater.from(context));
 
@@ -77,4 +111,18 @@
         assertSame(binding.caption, binding.getRoot().findViewById(2131363218));
         assertSame(binding.detail5, binding.getRoot().findViewById(2131363901));
     }
+
+    @Test
+    public void bindOverAnInflatedTicketFindsTheSameViews() {
+        TicketBinding inflated = TicketBinding.inflate(LayoutInflater.from(context));
+        TicketBinding bound = TicketBinding.bind(inflated.getRoot());
+
+        // The rebound root must still be the infoRow field, as it is after inflate.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(bound.getRoot(), bound.infoRow);
+        assertSame(inflated.firstButton, bound.firstButton);
+        assertSame(inflated.ticket, bound.ticket);
+        assertSame(inflated.caption, bound.caption);
+        assertSame(inflated.detail5, bound.detail5);
+    }
 }
